When the retry delay is told to respect Retry-After, only a header holding a whole number of seconds has any effect. HTTP also allows that header to hold a date, and a server that sends one is treated as if it had sent nothing, so the client retries after its own computed delay and may come back too early. Please make the date form lengthen the delay in the same way as the seconds form, without being thrown off by a wrong device clock where the response allows it. Seconds values, unreadable values and the flag-off case must behave as they do now.

The retry branch of `invoke` calls the wrapped function for a delay and, when `capturedState2` is true, takes the larger of that delay and the value from the Retry-After header. The header is read in a single chain: `toLongOrNull()` followed by `times(1000)`. Anything that is not a plain integer becomes null, and `retryAfter ?: 0L` then lets the computed delay win.

That is correct for a missing header, but too coarse for one that is present. HTTP defines two forms of Retry-After, a number of seconds and an HTTP date, and the chain knows only the first. A date is a clear instruction from the server, yet here it is indistinguishable from garbage. The effect is silent: no exception is thrown, and the client simply retries sooner than it was asked to. That is unhelpful for a server that is overloaded or down for maintenance, which is when this header tends to appear.

Take a computed delay of 2000 and a response with Date set to `Wed, 21 Oct 2015 07:28:00 GMT` and Retry-After set to `Wed, 21 Oct 2015 07:28:30 GMT`. Today `toLongOrNull()` returns null for that text, so the result is `maxOf(2000, 0)`, which is 2000. With the date understood, the wait is the 30 seconds between the two timestamps, so the result becomes `maxOf(2000, 30000)`, which is 30000. For comparison, a Retry-After of 5 with the same computed delay gives 5000 both before and after.

For parsing I use Ktor's `fromHttpToGmtDate`, which lives in the same package as the `HttpHeaders` object the file already imports. It is written for HTTP dates, including the older formats that the specification still asks recipients to accept. A hand-built `SimpleDateFormat` would need an explicit locale and time zone, and I would have to repeat it for each format. The parser reports bad text by throwing, so I wrap it in a small `httpDateMillis` function that returns null instead. That matches how `toLongOrNull()` treats bad input, and it keeps a malformed header from turning a retry into a failure.

The less obvious decision is which moment to subtract. The simple answer is the device clock, but this code runs on Android, where the user can set the clock wrongly. If the device is ten minutes fast, a date 30 seconds ahead looks as if it has already passed, and the server's request is lost again. If the device is ten minutes slow, the same date turns into a wait of more than ten minutes. The response normally carries a Date header written by the server, so the difference between the two headers is the wait the server had in mind, whatever the device believes. I use that header when it parses and fall back to `System.currentTimeMillis()` otherwise.

Using the Date header ignores the time that passes between the server writing the response and this code running. That makes the wait slightly longer than strictly necessary, never shorter, which is the safe direction for a retry. I do not think it is worth correcting.

A date can also lie before the response's own Date. The subtraction would then be negative, so I clamp it to zero. The larger-of-two rule would usually hide a negative value anyway, but today an ignored header contributes zero through `retryAfter ?: 0L`, and with the clamp a past date still contributes zero. This matters only if the wrapped function itself returns a negative delay, but it costs nothing to keep that result the same.

The seconds form is tried first and keeps its arithmetic: the parsed number times 1000, with no clamp and no limit. An integer never reaches the date parser. I also add no upper bound for dates. A date far in the future produces a long wait, just as a large number of seconds already does, and a cap on only one of the two forms would be inconsistent. If a limit is ever wanted, it belongs to both and is a separate decision.

Putting all this inline would bury the `maxOf` decision under header handling, so I move the reading into a private `retryAfterMillis` function that takes the response. The retry branch then asks for a wait or null and compares, as it does now. When `context.response` is null, probably because the request failed before any answer arrived, the function is not called and the computed delay stands. The cast of the wrapped function and the flag check do not change, and neither do the constructor signatures, so calling code has nothing to adapt.

The comments need attention too. The one in the retry branch says the header is in seconds, which stops being true. The comment at the top calls `capturedState2` simply the flag, although in kind 2 it decides whether Retry-After counts, so I spell out both meanings there. The constructor that fixes kind 2 says nothing about its boolean, and that is where someone choosing the value would look, so I describe it there as well.

Tests should pin down the 30000 example, preferably with dates years in the past as above, because that proves the device clock is not consulted when Date is present. A Retry-After earlier than Date should return the computed delay, and so should text that is neither a number nor a date. A date without a Date header should be checked with a tolerance, since it depends on the current time. The numeric case of 5 giving 5000, and a date with the flag off giving the computed delay, guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Adapts three callbacks to one two-argument function chosen by kind. Kinds 0 and 1 run Compose
  * content that shows AppNavGraph with a stored route and gallery-permission flag, and kind 0 also
- * wraps it in AppTheme(false). Kind 2 computes an HTTP retry delay. capturedState1 holds either
- * the route or the delay function, depending on the constructor used, and capturedState2 holds the
- * flag.
+ * wraps it in AppTheme(false). Kind 2 computes an HTTP retry delay, which a Retry-After header can
+ * lengthen whether it holds seconds or an HTTP date. capturedState1 holds either the route or the
+ * delay function, depending on the constructor used. capturedState2 holds the gallery-permission
+ * flag for kinds 0 and 1, and for kind 2 it says whether Retry-After is respected.
  */
 package app.home
 
@@ -17,7 +18,9 @@
 import com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.presentation.navigation.AppNavGraph
 
 import io.ktor.client.plugins.HttpRetryDelayContext
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 
 // kind 0: activity content, kind 1: navigation graph, kind 2: retry delay
 class ContentLambda : Function2<Any?, Any?, Any?> {
@@ -42,12 +45,42 @@
 
     /**
      * Fixes kind 2 and stores the delay function in capturedState1, where the retry branch casts
-     * it back.
+     * it back. With capturedState2 true, a Retry-After header, given in seconds or as an HTTP
+     * date, can lengthen the delay but never shorten it.
      */
     constructor(capturedState2: Boolean, retryDelay: Function2<*, *, *>) {
         this.kind = 2
         this.capturedState2 = capturedState2
         this.capturedState1 = retryDelay
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds, or gives null if the header is
+     * missing or is neither a number of seconds nor an HTTP date.
+     */
+    private fun retryAfterMillis(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter] ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds * 1000
+        }
+        val retryAt = httpDateMillis(value) ?: return null
+        // The server wrote the date by its own clock, so its Date header is the right start point.
+        // The device clock may be wrong and only serves when that header is missing or unreadable.
+        val sentAt = response.headers[HttpHeaders.Date]?.let { httpDateMillis(it) }
+            ?: System.currentTimeMillis()
+        // A date that has already passed asks for no extra wait.
+        return (retryAt - sentAt).coerceAtLeast(0L)
+    }
+
+    /** Gives the epoch milliseconds of an HTTP date, or null if the text is not one. */
+    private fun httpDateMillis(value: String): Long? {
+        return try {
+            value.fromHttpToGmtDate().timestamp
+        } catch (e: Exception) {
+            // The parser throws on text it cannot read; such a header counts as missing.
+            null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,17 +112,17 @@
                 (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
             }
             else -> {
-                // capturedState2 says whether a Retry-After header (in seconds) may lengthen the
-                // delay the function gives.
+                // capturedState2 says whether a Retry-After header (seconds or an HTTP date) may
+                // lengthen the delay the function gives.
                 val context = p1 as HttpRetryDelayContext
                 // The wrapped function gets the retry context and the Int second argument and
                 // returns a delay in milliseconds.
                 val delay = (capturedState1 as (HttpRetryDelayContext, Int) -> Long)(context, p2 as Int)
                 if (capturedState2) {
-                    // Seconds become milliseconds, and a missing or non-numeric header gives null,
-                    // so only the computed delay counts. Example: a delay of 2000 and Retry-After
-                    // 5 give max(2000, 5000) = 5000.
-                    val retryAfter = context.response?.headers?.get(HttpHeaders.RetryAfter)?.toLongOrNull()?.times(1000)
+                    // A missing or unreadable header gives null, so only the computed delay counts.
+                    // Example: a delay of 2000 and Retry-After 5 give max(2000, 5000) = 5000. A
+                    // Retry-After date 30 seconds after the Date header gives 30000 instead.
+                    val retryAfter = context.response?.let { retryAfterMillis(it) }
                     maxOf(delay, retryAfter ?: 0L)
                 } else {
                     // With the flag off, any Retry-After header is ignored.
